Turning the device while the crop screen is open throws away the user's work. The activity is rebuilt and shows the "Loading..." dialog again. The image is fetched and decoded a second time, and any rotation the user picked is lost. If the turn happens while the first load is still running, the old dialog is never dismissed and its window leaks. The screen should come back after a configuration change with the same image and the same rotation, without reloading or blocking the user. A dialog that belongs to a destroyed instance should close cleanly.

Today every creation of this activity runs the same sequence in onCreate: store the screen size, set up the toolbar, bind the views, request the banner, then call loadImage. loadImage opens a modal ProgressDialog that cannot be cancelled and asks Glide to decode ShareData.imageUrl at 300 by 300. Both caches are switched off. When the bitmap arrives, onResourceReady clears the CropImageView, sets the new bitmap and cancels the dialog. Nothing in the class looks at savedInstanceState, and nothing hands anything from one instance to the next.

That matters because a configuration change, most often a device rotation, destroys the activity and builds a new one. The new instance goes through onCreate exactly like a first visit. Since the Glide call skips the disk and memory caches, the image is decoded from scratch again, behind a dialog that blocks the screen. The rotation the user set with rotationImage lives only inside the old CropImageView, so it is gone as well.

A concrete case: the user opens the screen, the image loads and they tap rotate twice. The first tap reads the default rotation, which is presumably 0, falls into the else branch and sets 90. The second tap sets 180. Now they turn the phone. Under the present lines the new instance shows "Loading...", decodes the image again and displays it unrotated, so the 180 is lost.

A second case is worse. The user turns the phone while the first load is still running. The old instance's dialog is still showing, and the activity never dismisses it before it goes away. Android reports a leaked window for that. The new instance then opens a second dialog and starts a second load. Glide ties the old request to the old activity's lifecycle, so that callback probably never fires, and the cancel in onResourceReady never runs for the old dialog.

I want two things carried across the change. The decoded bitmap should be handed to the next instance in memory, so no reload and no dialog are needed. The rotation should be saved in the instance state bundle, so it also survives process death. These need different mechanisms. A bitmap does not belong in a Bundle, but an int does. The retained non-configuration object that FragmentActivity offers, which AppCompatActivity inherits, is made for exactly this kind of in-memory hand-over. I considered putting the bitmap into ShareData next to croppedImage. That would leak the image past the life of this screen and mix it with state other screens read, so I keep it local to the activity.

The bitmap needs care. The one Glide delivers belongs to the request. With skipMemoryCache set, clearing that request when the activity is destroyed probably returns the bitmap to Glide's pool, where it can be reused or recycled underneath the next instance. So the hand-over passes a copy, made while the original is still valid, since the retain callback runs before destruction. If the original has no config, the copy falls back to ARGB_8888. If the copy fails and returns null, or nothing has loaded yet, the next instance sees something that is not a Bitmap and simply calls loadImage as it does today. At 300 by 300 the extra copy is cheap.

To share code between the two paths, I move the body of onResourceReady into a private helper that remembers the bitmap in a field, performs the same invalidate, set-null and set-bitmap sequence as today, and then applies any restored rotation. The rotation has to be applied after the bitmap is set, because a new bitmap may put the view back at its default rotation. The pending value is cleared once it is used, so a later reload cannot reapply it. The Glide callback keeps cancelling the dialog after the view holds the bitmap, as the existing comment says. The retained path never opens a dialog.

Saving the rotation has one subtlety. If the state is saved while the image is still loading, the view's own rotation means nothing yet, and any value restored earlier is still waiting in the pending field. So when no bitmap has been shown, I save the pending value rather than asking the view. Otherwise I save getRotatedDegrees. Values can be 90, 180, 270 or 360 as rotationImage produces them, or the default. Restoring passes them straight back to setRotatedDegrees, which is the same call rotationImage already uses. A saved 0 is treated as nothing to restore.

For the leak, I dismiss the dialog in onDestroy when it exists and is showing. It is null on the retained path, so the check is needed. Dismissing there is safe even if the Glide callback were to run later, because cancel on an already dismissed dialog does nothing.

The class header comment says onCreate always starts the Glide load. That stops being true, so I reword it to mention the hand-over and the kept rotation. The inline comment about initViews running before loadAd and loadImage stays correct, because the restore happens after initViews has bound cropImageView. The comment on the Glide call about the 300 by 300 bound also stays true, since the retained bitmap is a copy of that same downsampled image.

Going back to the examples under the new lines. In the first case, turning the phone after rotating to 180 saves 180 in the bundle and retains a copy of the bitmap. The new instance reads 180 into the pending field, finds the retained Bitmap, shows it at once and sets 180. No dialog appears and nothing is decoded. In the second case, turning the phone mid-load dismisses the old dialog in onDestroy. The retain callback returns null because no bitmap was shown, so the new instance calls loadImage and shows one fresh dialog. If the system kills the process and later restores it, there is no retained object, but the bundle still has the rotation. The image reloads and the saved rotation is applied in onResourceReady.

What stays the same is deliberate. A plain first launch, which is what the gallery adapter triggers by starting the activity with a bare Intent, has a null savedInstanceState and no retained object, so it goes down the existing loadImage path unchanged. cropImage, resetImage, rotationImage and the back handling are untouched. ShareData.croppedImage is still written only on a successful crop. The crop window rectangle itself is not carried over. After a change it starts from the library's initial rectangle, the same one resetImage returns to, which I accept for now.

A test should pin down this behaviour with Robolectric. Build the activity the way the existing gallery test does, then give the crop view a bitmap and a rotation. After a recreate, assert that the new instance's CropImageView reports the same rotated degrees and that no "Loading..." dialog is showing. A second case should recreate while the dialog is still up and assert that the old dialog is no longer showing. A third should check that a bundle holding a rotation but no retained bitmap still ends with that rotation once the load completes. The plain setup with no state must keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop and rotate one image whose address is in ShareData.imageUrl, and passes the
  * result on through ShareData.croppedImage. onCreate stores the screen size in ShareData, sets up
- * the toolbar, binds the views, requests a banner and starts an asynchronous Glide load that fills
- * the CropImageView once the bitmap arrives. Crop, reset and rotate are click handlers taking a
+ * the toolbar, binds the views and requests a banner. Unless a configuration change hands over the
+ * already decoded bitmap, it then starts an asynchronous Glide load that fills the CropImageView
+ * once the bitmap arrives; the chosen rotation is kept across such changes as well. Crop, reset
+ * and rotate are click handlers taking a
  * View, so the layout wires them. After a crop, the ShareData.fromSplash flag decides whether
  * PixelEffectActivity opens next or the screen just closes.
  */
@@ -38,6 +40,11 @@
     private FirebaseAnalytics analytics;
     private CropImageView cropImageView;
     private ProgressDialog progressDialog;
+    // State carried across configuration changes such as a device rotation, so the image is not
+    // decoded again and the rotation the user chose is kept.
+    private static final String STATE_ROTATION = "state_rotation";
+    private Bitmap loadedBitmap;
+    private int pendingRotation;
 
     /**
      * Both the toolbar's back text and the system back button finish with the same
@@ -131,9 +138,7 @@
             Glide.with(this).load(ShareData.imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(300, 300).into(new SimpleTarget<Bitmap>() {
 
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    CropActivity.this.cropImageView.invalidate();
-                    CropActivity.this.cropImageView.setImageBitmap(null);
-                    CropActivity.this.cropImageView.setImageBitmap(resource);
+                    CropActivity.this.showBitmap(resource);
 
                     // The dialog closes only after the view holds the new bitmap.
                     CropActivity.this.progressDialog.cancel();
@@ -150,6 +155,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a decoded bitmap into the crop view and remembers it, so a configuration change can
+     * hand it to the next instance instead of decoding it again. A rotation restored from saved
+     * state is applied afterwards, because setting a new bitmap may put the view back at its
+     * default rotation.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        this.loadedBitmap = bitmap;
+        this.cropImageView.invalidate();
+        this.cropImageView.setImageBitmap(null);
+        this.cropImageView.setImageBitmap(bitmap);
+        if (this.pendingRotation != 0) {
+            this.cropImageView.setRotatedDegrees(this.pendingRotation);
+            this.pendingRotation = 0;
+        }
     }
 
     /**
@@ -198,9 +220,58 @@
         setupToolbar();
         initViews();
         loadAd();
-        loadImage();
-
-
+        // A rotation saved before a configuration change or process death waits until a bitmap
+        // is shown, then showBitmap applies it.
+        if (savedInstanceState != null) {
+            this.pendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        // After a configuration change the previous instance hands over its decoded bitmap, so no
+        // dialog is shown and nothing is loaded again. Otherwise the image is loaded as usual.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showBitmap((Bitmap) retained);
+        } else {
+            loadImage();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading the view has no rotation of its own yet, so a rotation
+        // still waiting to be applied is carried over instead.
+        int rotation = this.loadedBitmap != null ? this.cropImageView.getRotatedDegrees() : this.pendingRotation;
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Hands the decoded image to the instance created after a configuration change. A copy is
+     * passed because the original may belong to the Glide request, which is cleared when this
+     * instance is destroyed. Returns null while nothing has loaded, so the next instance loads
+     * the image itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.loadedBitmap == null || this.loadedBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = this.loadedBitmap.getConfig() != null
+                ? this.loadedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return this.loadedBitmap.copy(config, false);
+    }
+
+    /**
+     * Closes a loading dialog that is still up, so it does not outlive this instance when the
+     * screen is left or rebuilt before the image arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
